Entries attached to a chat message have no declared type. In the pass-through map, a number or flag that is missing, unreadable or really zero/false reads back the same, and there is no direct way to carry a decimal or a structured value. In the private content map, a value of the wrong type only blows up later, in the calling code. We want to state an entry's name and type once and use that for writing and reading on either map, with missing and unreadable distinguishable from zero. Existing calls, their results and the text sent must stay the same.

A message carries two kinds of extras. Pass-through values sit in extMap as strings, and local typed values sit in the private maps field. In both cases the only link between the code that writes an entry and the code that reads it is a string key plus the author's memory of the type. That is the root of the problem, and everything else here follows from it.

On the pass-through side, getIntTransExt starts from 0, tries Integer.parseInt and ignores any exception, and getLongTransExt does the same with 0L. getBooleanTransExt relies on Boolean.parseBoolean, which gives false for null and for any text other than "true", ignoring case. The comments admit the ambiguity, but a caller who needs to know has to fetch the string and parse it again.

Take the key "free_video_call_invite". With the text "0", with no entry at all, and with the text "abc", getIntTransExt returns 0 all three times. With "2" it returns 2. A caller that only checks for greater than zero is served well enough, but one that has to tell "the peer said zero" from "the peer said nothing" is not.

The local side fails differently. The cast to T in getObj sits inside a try block, which looks like protection, but generics are erased, so the cast is never checked there. If a map is stored under "recallContent" and a caller assigns getExt("recallContent") to a String, getObj returns normally and the ClassCastException appears in the caller, outside the catch.

I want one object per entry that holds its name and type. TransKey covers extMap, with variants for strings, booleans, ints, longs, doubles and JSON-encoded objects. ExtKey covers the private map and holds a Class. A feature can keep such a key in a constant, and the writer and reader then share it, so the compiler rejects a Long put through an Integer key.

The obvious alternative is more methods by type on the message itself, continuing the existing pattern. That would cover decimals, but the type would still be chosen afresh at each call. An overload of putTransExt taking Object is worse: a boxed Integer, which today unboxes to the int version, would bind to the Object version instead. Separate key types leave overload resolution for existing calls alone.

The keys take the message as an argument, as in key.get(message), rather than the message gaining methods that take a key. The reason is serialization. ChatMessage is Serializable, and unless it fixes a serialVersionUID, the default one is derived from its fields, constructors and non-private methods, among other things. A nested class does not enter that computation, whereas a new public method would. The keys therefore go only through the public extMap field and existing public methods, so the compiler has no need for synthetic accessors on the outer class either.

TransKey.get returns null when the entry is missing and also when its text does not fit the type, and has tells the two apart. For an int key, "0" gives 0, a missing entry gives null with has false, and "abc" gives null with has true. The boolean variant accepts only "true" and "false" in any case, so "yes" reads as null instead of quietly becoming false.

The three existing getters can then read through a key and turn null into their old default. "TRUE" is still true and "yes" still false from getBooleanTransExt, while "abc" still gives 0 from getIntTransExt. The old code also returned the default when extMap itself was null or when the lookup threw, because the lookup sat inside the try. The key keeps that by checking for a null map and doing the lookup inside its own try. Callers such as the one reading "audioMsgTime" with getLongTransExt see no difference, at the cost of a small short-lived object per read.

What is sent must not change, so the text for booleans, ints and longs is String.valueOf, exactly what putTransExt produces. An entry written through a key is readable with the string methods and the other way round. A latitude of 31.2304 through a double key is stored as "31.2304". Structured values use the same GsonUtils pair that content conversion already relies on. Lists lose their element type with a plain Class, so the comment points to an array class instead.

Writing null through a TransKey removes the entry, since the text "null" would only be read back as garbage. If a caller has handed over an unmodifiable map, writing through a key fails just as putTransExt would, because the write goes through that method. I leave that alone, since replacing the map silently would break the sharing that callers may depend on.

For ExtKey, a stored value that already is an instance of the class comes back as the same object. Anything else is converted through JSON, and null is returned if that fails. I choose conversion over an immediate null because values restored from JSON probably arrive as maps or as a different number type, and refusing them would make the key useless for such messages. The converted object is not written back, so changes made to it do not reach the message, and the comment has to say so. Classes need to be the boxed ones, as int.class never matches an instance.

The untyped getters stay as they are. getExt still returns whatever is stored, so the check that getExt("recallContent") is not null keeps its meaning. In getObj I only want a comment stating that the cast is unchecked, because the try block suggests otherwise. The class comment and the comments on the getters should mention the keys, since a reader who meets the ambiguity will look there first.

Tests should pin the old getters first: missing, malformed, zero and valid text for each type, plus a null extMap. Then each TransKey variant needs a round trip, a check that the stored text equals what putTransExt stores where both exist, null for malformed text with has still true, and removal on a null write. For ExtKey, the cases are the same instance returned on a type match, a map converted to an entity, and null when conversion is impossible. Whether GsonUtils throws or returns null on bad JSON still has to be checked, though both lead to null here.

@@ -12,6 +12,8 @@
 /**
  * Keeps typed content in a private map of Serializable values and string-only pass-through values
  * in extMap.
+ * Entries of either map can be declared once with their type, see ExtKey for the private map and
+ * TransKey for extMap. The methods taking a plain String key work on the same entries.
  */
 public class ChatMessage implements Serializable {
     private HashMap<String, Object> maps = new HashMap<>();// message content map
@@ -79,6 +81,189 @@
 
     }
 
+    /**
+     * One entry of extMap, declared once with its name and the type of its value.
+     * The value still travels as plain text under that name, so the methods taking a String key
+     * read and write the same entry. Usually kept in a constant.
+     */
+    public abstract static class TransKey<T> {
+        private final String name;
+
+        private TransKey(String name) {
+            this.name = name;
+        }
+
+        public static TransKey<String> ofString(String name) {
+            return new TransKey<String>(name) {
+                @Override
+                String decode(String text) {
+                    return text;
+                }
+            };
+        }
+
+        /**
+         * Only "true" and "false" are accepted, in any case. Other text does not fit the type.
+         */
+        public static TransKey<Boolean> ofBoolean(String name) {
+            return new TransKey<Boolean>(name) {
+                @Override
+                Boolean decode(String text) {
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+                }
+            };
+        }
+
+        public static TransKey<Integer> ofInt(String name) {
+            return new TransKey<Integer>(name) {
+                @Override
+                Integer decode(String text) {
+                    return Integer.valueOf(text);
+                }
+            };
+        }
+
+        public static TransKey<Long> ofLong(String name) {
+            return new TransKey<Long>(name) {
+                @Override
+                Long decode(String text) {
+                    return Long.valueOf(text);
+                }
+            };
+        }
+
+        public static TransKey<Double> ofDouble(String name) {
+            return new TransKey<Double>(name) {
+                @Override
+                Double decode(String text) {
+                    return Double.valueOf(text);
+                }
+            };
+        }
+
+        /**
+         * A structured value, carried as JSON text.
+         *
+         * @param cls class file, cannot be mixed with generics; use an array class for a list
+         */
+        public static <T extends Serializable> TransKey<T> ofJson(String name, final Class<T> cls) {
+            return new TransKey<T>(name) {
+                @Override
+                T decode(String text) {
+                    return GsonUtils.jsonToEntity(text, cls);
+                }
+
+                @Override
+                String encode(T value) {
+                    return GsonUtils.entityToJson(value);
+                }
+            };
+        }
+
+        /**
+         * Turns the text into a value. Text that does not fit the type gives null or throws.
+         */
+        abstract T decode(String text);
+
+        String encode(T value) {
+            return String.valueOf(value);
+        }
+
+        /**
+         * The value, or null if the entry is missing or its text does not fit the type.
+         * Use has to tell the two apart.
+         */
+        public T get(ChatMessage message) {
+            Map<String, String> extMap = message.extMap;
+            if (extMap == null) {
+                return null;
+            }
+            try {
+                String text = extMap.get(name);
+                return text == null ? null : decode(text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the message carries any text for this entry, readable or not
+         */
+        public boolean has(ChatMessage message) {
+            return message.extMap != null && message.extMap.get(name) != null;
+        }
+
+        /**
+         * Stores the value as text. A null value removes the entry.
+         */
+        public void put(ChatMessage message, T value) {
+            if (value == null) {
+                remove(message);
+                return;
+            }
+            message.putTransExt(name, encode(value));
+        }
+
+        public void remove(ChatMessage message) {
+            if (message.extMap != null) {
+                message.extMap.remove(name);
+            }
+        }
+    }
+
+    /**
+     * One additional field of the private map, declared once with its name and class.
+     * putExt and getExt work on the same field.
+     */
+    public static final class ExtKey<T extends Serializable> {
+        private final String name;
+        private final Class<T> cls;
+
+        private ExtKey(String name, Class<T> cls) {
+            this.name = name;
+            this.cls = cls;
+        }
+
+        /**
+         * @param cls class file, cannot be mixed with generics; use the boxed class for a number
+         */
+        public static <T extends Serializable> ExtKey<T> of(String name, Class<T> cls) {
+            return new ExtKey<>(name, cls);
+        }
+
+        /**
+         * The stored object itself if it is of the declared class. A value of another type, such
+         * as a map, is converted through JSON; the result is a new object that is not stored back.
+         * Null if the field is missing or cannot be converted.
+         */
+        public T get(ChatMessage message) {
+            Object value = message.getObj(name);
+            if (value == null || cls.isInstance(value)) {
+                return cls.cast(value);
+            }
+            try {
+                return GsonUtils.jsonToEntity(GsonUtils.entityToJson(value), cls);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the message holds a value for this field, of whatever type
+         */
+        public boolean has(ChatMessage message) {
+            Object value = message.getObj(name);
+            return value != null;
+        }
+
+        public void put(ChatMessage message, T value) {
+            message.putExt(name, value);
+        }
+    }
+
     public ChatMessage() {
     }
 
@@ -137,41 +322,30 @@
 
     /**
      * boolean type
-     * Cannot distinguish boolean values and default values
+     * Cannot distinguish boolean values and default values, TransKey.ofBoolean can
      */
     public boolean getBooleanTransExt(String key) {
-        try {
-            return Boolean.parseBoolean(extMap.get(key));
-        } catch (Exception e) {
-            return false;
-        }
+        Boolean value = TransKey.ofBoolean(key).get(this);
+        return value != null && value;
     }
 
     /**
      * int type
      */
     public int getIntTransExt(String key) {
-        // A missing or non-numeric value yields 0, so 0 cannot be told apart from "absent".
-        int num = 0;
-        try {
-            num = Integer.parseInt(extMap.get(key));
-        } catch (Exception e) {
-
-        }
-        return num;
+        // A missing or non-numeric value yields 0, so 0 cannot be told apart from "absent" here.
+        // TransKey.ofInt keeps them apart.
+        Integer num = TransKey.ofInt(key).get(this);
+        return num == null ? 0 : num;
     }
 
     /**
      * long type
      */
     public long getLongTransExt(String key) {
-        // Parse failures, including a missing key, give 0L.
-        long l = 0L;
-        try {
-            l = Long.parseLong(extMap.get(key));
-        } catch (Exception e) {
-        }
-        return l;
+        // Parse failures, including a missing key, give 0L. TransKey.ofLong gives null for them.
+        Long l = TransKey.ofLong(key).get(this);
+        return l == null ? 0L : l;
     }
 
     /**
@@ -183,6 +357,10 @@
         }
     }
 
+    /**
+     * Values are stored as their text, the same text that a TransKey of that type writes.
+     * Decimal and structured values go through TransKey.ofDouble and TransKey.ofJson.
+     */
     public void putTransExt(String key, boolean message) {
         extMap.put(key, String.valueOf(message));
     }
@@ -204,6 +382,8 @@
      */
     public <T> T getObj(String key) {
         try {
+            // The cast is unchecked and never fails here. A value of another type only fails
+            // where the caller uses it as T; ExtKey checks the type instead.
             return (T) maps.get(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +393,7 @@
 
     /**
      * put additional fields
+     * ExtKey.put does the same with the type of the field checked by the compiler
      */
     public void putExt(String key, Serializable content) {
         put(key, content);
@@ -221,7 +402,8 @@
 
     /**
      * Get additional fields
-     * After taking it out, you need to force it to transfer to the specified type
+     * After taking it out, you need to force it to transfer to the specified type,
+     * or read it with an ExtKey, which returns the declared type or null
      */
     public <T> T getExt(String key) {
         return getObj(key);
